The house picker grid only remembers a bare position for its highlighted cell. Screens that use it cannot ask which house is selected, and cannot select a house by its id. Each screen has to track the selection separately. When the list is reloaded or reordered, the stored position ends up highlighting whatever house now sits there. The adapter already reads each row's house_id but never uses it.

Callers should be able to:
- read back the selected position, row and house id;
- select a house by its id, so the right house stays highlighted after a reload;
- get no selection when that house is gone.

Today the adapter keeps its selection in `clickTemp`, which is a plain int. The only way to touch it is `setSeclection`, which stores a position and does nothing else. `getView` compares `clickTemp` with the position it is drawing and paints that cell with the selected box and orange text. `getView` also reads `house_id` from every row into a local `HouseId`, and nothing uses that local afterwards. So the adapter has the one value that identifies a house, but its selection never refers to it.

This causes two gaps. First, a screen that wants to know what the user picked cannot ask the adapter. The three activities that build this adapter probably each keep their own copy of the clicked position, or reach into their own list, to work out the house. Second, position is a fragile key. If the caller refreshes its list and the rows come back in a different order or with one missing, `clickTemp` still holds the old number, so the highlight moves to a different house.

A concrete case: rows with house_id "11", "12" and "13", and the user taps the second cell, so `clickTemp` is 1 and house "12" is orange. The caller reloads and house "11" is no longer returned, so the list becomes "12", "13". Under the present lines `clickTemp` is still 1, and the next rebind paints house "13" as selected, although the user never touched it.

With the new lines the caller can first call `getSelectedHouseId`, which gives "12" while the old list is in place. After the reload it calls `setSelectionByHouseId("12")`. That finds "12" at position 0, stores 0 and returns true, so the right house stays highlighted. If "12" had also vanished, the lookup finds nothing. It then stores -1 and returns false, so no cell is highlighted, rather than an unrelated one.

I am choosing to clear the selection on a miss, instead of leaving `clickTemp` untouched. Keeping the old position on a miss would bring back exactly the wrong-house highlight this feature is meant to prevent. The boolean return lets the caller notice the miss and, for example, fall back to the first house by calling `setSeclection(0)` itself. A null house id is treated like a miss for the same reason.

I keep `setSeclection` exactly as it is, spelling included, because all three activities call it with a position. The new setter sits beside it. Both only store a value and leave refreshing to the caller, and the comment on the new method says so. I considered making `setSelectionByHouseId` call `notifyDataSetChanged` itself. I decided against it because the existing setter does not, and callers are already written to refresh after setting. A setter that refreshes and another that does not would be easy to misuse.

For reading back, I add three getters:
- `getSelection` returns `clickTemp` as stored, including -1.
- `getSelectedItem` returns the row map.
- `getSelectedHouseId` returns the id as text.

The last two must cope with the stored position being stale. Nothing stops a caller from shrinking the list after selecting. For example, `clickTemp` may be 2 while the list now has two rows, and `list.get(2)` would throw. So both check that `clickTemp` is at least 0 and below `list.size()`, and return null otherwise. `getSelection` deliberately does no such check: it reports what was stored, and its comment says the value is not checked against the list. I also extend the comment on `clickTemp` to say it may point past the end and that the getters treat that as no selection.

The id comparison goes through `toString` on whatever object the map holds under `house_id`. The rows are probably filled from parsed server data, so the value may be a String or a boxed number. Converting to text means a caller passing "12" matches either form, and this matches how `getView` already turns the same value into a String. I put the extraction in one private helper, `houseIdAt`, which is used by both the lookup and `getSelectedHouseId`. Unlike `getView`, this helper returns null for a missing key instead of calling `toString` on null. A search over every row should not fail because of one row that lacks the key. A row without an id simply never matches.

I leave `getView` behaving as it does. It still keys the highlight by position and still calls `toString` on `house_id`, so a row without that key fails there as before. That is existing behaviour, and changing it is not part of this task. I only add a short comment above the `HouseId` line, saying this is the key the selection lookups compare against, so the otherwise idle local has a visible purpose for the next reader. The file header also gains a sentence about choosing and reading the marked cell by house_id.

The lookup returns the first match, so if the list holds two rows with the same house_id, the earlier one is selected. I state that in the method comment rather than inventing a tie rule. An empty list gives -1 and false, because the loop never runs.

A test should pin down the following, using a list of maps with ids "11", "12", "13":
- `getSelection` is -1 on a fresh adapter.
- `getSelectedItem` and `getSelectedHouseId` return null on a fresh adapter.
- After `setSeclection(1)`, the getters report 1, the second map and "12".
- `setSelectionByHouseId("13")` returns true and leaves `getSelection` at 2.
- `setSelectionByHouseId("99")` and `setSelectionByHouseId(null)` return false and reset to -1.
- An Integer value 12 under `house_id` matches "12".
- After `setSeclection(5)` on a three-row list, `getSelectedItem` and `getSelectedHouseId` return null, while `getSelection` still returns 5.
- A row missing `house_id` does not make the lookup throw and is skipped.

Nothing that callers rely on changes. The constructor, `setSeclection`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. No import is needed, because `List` and `Map` are already imported and the rest is plain language code.

@@ -3,6 +3,8 @@
  * text lines: community name, building plus unit name, and house name with a suffix. One position
  * at a time can be marked through setSeclection. getView gives that cell the selected box and
  * orange text on all three lines, and every other cell the unselected box and gray text.
+ * The marked cell can also be chosen and read back by its house_id value, so a caller can
+ * restore the same house after the list is reloaded or reordered.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -26,7 +28,8 @@
     private List<Map<String,Object>> list;
     private Context context;
     /**
-     * -1 equals no position, so no cell starts selected.
+     * -1 equals no position, so no cell starts selected. It may also point past the end of the
+     * list after the caller shrinks it; the selection getters treat that as no selection.
      */
     private int clickTemp = -1; //标识选择的Item
 	
@@ -44,6 +47,25 @@
         clickTemp = position;  
     } 
     
+    /**
+     * Returns the position last stored through setSeclection or setSelectionByHouseId, or -1 when
+     * nothing is selected. The value is returned as stored and is not checked against the list.
+     */
+	public int getSelection() {
+		return clickTemp;
+	}
+    
+    /**
+     * Marks the first row whose house_id text equals houseId and returns true. When no row
+     * matches, or houseId is null, the selection is cleared to -1 and false is returned, so a
+     * house that has left the list is not replaced by whichever row now sits at the old position.
+     * Like setSeclection, this only stores the position.
+     */
+	public boolean setSelectionByHouseId(String houseId) {
+		clickTemp = indexOfHouseId(houseId);
+		return clickTemp != -1;
+	}
+    
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,6 +79,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the row map at the selected position, or null when nothing is selected or the
+	 * selected position lies outside the current list.
+	 */
+	public Map<String,Object> getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+	
+	/**
+	 * Returns the house_id of the selected row as text, or null when nothing valid is selected or
+	 * the row carries no house_id.
+	 */
+	public String getSelectedHouseId() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return houseIdAt(clickTemp);
 	}
 
 	@Override
@@ -82,6 +126,8 @@
         String BuildingName = list.get(position).get("BuildingName").toString();  
         String UnitName = list.get(position).get("UnitName").toString();        
         String HouseName = list.get(position).get("HouseName").toString(); 
+        // house_id is the key that setSelectionByHouseId and getSelectedHouseId compare against;
+        // the highlight below is still keyed by position.
         String HouseId = list.get(position).get("house_id").toString();
 
         holder.gvhorizontalslide2adapter_tv.setText(CommunityName);
@@ -107,6 +153,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first row whose house_id text equals houseId, or -1 when there
+	 * is none or houseId is null.
+	 */
+	private int indexOfHouseId(String houseId) {
+		if (houseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (houseId.equals(houseIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unlike getView, a missing house_id gives null here instead of an exception, so one row
+	 * without it does not stop a lookup over the others.
+	 */
+	private String houseIdAt(int position) {
+		Object value = list.get(position).get("house_id");
+		return value == null ? null : value.toString();
+	}
+	
 	private class ViewHolder {
 		public TextView gvhorizontalslide2adapter_tv;
 		public TextView gvhorizontalslide2adapter_tv2;
